The ticket creation view model can end up with a session and a session store that do not belong together. Construction looks up the current mi6 object separately for each, so if that object is replaced in between, the store combines data from two of them. Both must always come from the same object. Construction must still fail at once when the value the store needs is null.

The view model takes its session in the public int constructor, as mi6.a().b(), and hands it to the private constructor. That one then calls mi6.a() a second time, reads j.e() from the result, and builds the ka2 session store from that value and the session passed in. The two halves of the store therefore rest on two separate lookups, with the superclass constructor running between them. Nothing in these lines guarantees that both lookups return the same object, yet the code silently relies on it.

Suppose the first mi6.a() returns A and the second returns B. Today the session field holds A.b(), while the store is built from B.j.e() and A.b(), a mixed pair that raises no error and stays for the life of the view model. With a single lookup, the same start gives A.b() for the session and a store built from A.j.e() and A.b(). When both lookups return A, the result is the same as now. I cannot tell from this code how often the object is replaced, so I treat this as a latent fault in the construction order, not as something known to happen.

The smallest remedy would be to do the lookup once inside the private constructor. However, that constructor is meant to take values obtained before the superclass constructor runs, and I would rather keep that than move the session read past it. Passing a session and a store as two separate parameters would leave room for a mismatched pair again. I prefer a small private holder that does one lookup, reads both values from it and carries them together. Its local uses var, because the type mi6.a() returns is not spelled out here and I do not want to guess at it. That does need a language level of 10 or later, which has to be checked against the build.

The null check stays. If j.e() gives null, Objects.requireNonNull still throws a NullPointerException and no view model is produced. The only difference is that it now happens before the superclass constructor instead of just after it, which a caller sees as the same failure. The repository is still created first, the session is still read before j.e(), and both public constructors keep their signatures. The repository gets null arguments and 31, so it probably fills in its own defaults. Whether those also go through mi6 is a separate matter to check, and I leave it alone.

A test should have mi6.a() return two different objects on successive calls, then assert that the session equals the first object's b() and that the store was built from the first object's j.e(). A second case should make j.e() return null and expect the NullPointerException. A plain case with one stable object should confirm that the session field and the store's session are the same instance.

@@ -23,24 +23,22 @@
 
     public TicketCreateViewModel(int i) {
         // The int argument is ignored. The repository is built with null arguments, the dispatcher
-        // is rg3.b and the session comes from mi6.a().b().
-        this(new TicketRepository(null, null, null, null, null, 31, null), rg3.b, mi6.a().b());
+        // is rg3.b and the session comes, together with its store, from a single mi6.a() lookup.
+        this(new TicketRepository(null, null, null, null, null, 31, null), rg3.b, SessionParts.read());
     }
 
     // Takes the values that are obtained before the superclass constructor runs
-    private TicketCreateViewModel(TicketRepository ticketRepository, rg3 dispatcher, lo6 session) {
+    private TicketCreateViewModel(TicketRepository ticketRepository, rg3 dispatcher, SessionParts sessionParts) {
         super();
         yh3 ioDispatchers = mv3.a;
-        // requireNonNull makes construction fail at once when mi6.a().j.e() is null.
-        ka2 sessionStore = new ka2(Objects.requireNonNull(mi6.a().j.e()), session);
         o1a config = new o1a(10);
         // The paged source wraps the repository through qzb variant 24 and iq variant 3, with an
         // o1a config built from 10.
         nz9 source = new nz9(new iq(new qzb(ticketRepository, (byte) 24), null, (byte) 3), config);
         this.repository = ticketRepository;
         this.dispatcher = dispatcher;
-        this.session = session;
-        this.sessionStore = sessionStore;
+        this.session = sessionParts.session;
+        this.sessionStore = sessionParts.sessionStore;
         this.uiState = mvg.b(new g45(source.e, (byte) 2), tve.a(this));
         // The mutable state starts as null and is exposed through kfh.c.
         v3d mutableStateFlow = w3d.a(null);
@@ -64,4 +62,26 @@
     public TicketCreateViewModel() {
         this(0);
     }
+
+    /**
+     * A session and the store built for it, both read from the same mi6.a() result.
+     */
+    private static final class SessionParts {
+        final lo6 session;
+        final ka2 sessionStore;
+
+        private SessionParts(lo6 session, ka2 sessionStore) {
+            this.session = session;
+            this.sessionStore = sessionStore;
+        }
+
+        static SessionParts read() {
+            // Looked up once, because a second mi6.a() call may return a different object.
+            var current = mi6.a();
+            lo6 session = current.b();
+            // requireNonNull makes construction fail at once when j.e() is null.
+            ka2 sessionStore = new ka2(Objects.requireNonNull(current.j.e()), session);
+            return new SessionParts(session, sessionStore);
+        }
+    }
 }
